The Kuaishou native ad provider has several static helpers that do exactly the same work under different names. Three of them return the same listener, two set the failure reason the same way, and two reset the ad state the same way. Each copy repeats the same timing scaffold. The load callback mixes these twins: it reads the listener three times through three helpers and fetches the loaded ad back through an accessor it has just set. Fold each group onto one implementation and tidy the load callback, keeping every public helper working exactly as today.

The class offers a set of public static helpers that take the provider as an argument and touch its state. Reading them side by side, several are exact duplicates. `getAdListener`, `getAdCallback` and `getAdListenerOrNull` each read `ksNativeAdProvider.adListener` and return it. `notifyLoadError` and `notifyLoadFailed` each call `setFailReason(str)`. `clearAdState` and `resetAdState` each call `notifyFailed()`. Every one of them also carries its own elapsed-time scaffold. Each pair or triple is therefore two or three copies of one operation that can drift apart the next time someone edits only one of them.

The duplication matters most in `onNativeAdLoad`. On success it stores `list.get(0)` through `setNativeAd` and then reads the same ad back twice through `getNativeAd`. It passes `getAdCallback(...)` into the wrapper, checks `getAdListenerOrNull(...)` for null, and then calls `onAdLoaded` on the result of `getAdListener(...)`. That is three names for one field read. On failure it uses `clearAdState` and `notifyLoadFailed`, while `onError` uses `resetAdState` and `notifyLoadError` for the same two steps. A reader has to open all four helpers to confirm that both paths really do the same thing.

I see two ways to fix this. The first is to delete the duplicate names and point everything at one helper each. But these are public static methods, and other code in the program may call them, so removing them is not compatible. The second is to keep every name and have the twins delegate. I choose the second. `getAdListener`, `notifyLoadError` and `resetAdState` stay as the real implementations. `getAdCallback` and `getAdListenerOrNull` return `getAdListener(ksNativeAdProvider)`, `notifyLoadFailed` calls `notifyLoadError`, and `clearAdState` calls `resetAdState`. Anyone who calls the old names gets the same value or the same side effect as before.

I pick the canonical helper in each group by what `onError` already uses, which is `resetAdState` and `notifyLoadError`. After the cleanup, both failure paths in the listener go through the same two helpers. For the listener I keep `getAdListener` because its name says plainly what it returns. `getAdListenerOrNull` implies a null-safety the code never had, since all three variants return the raw field and it may be null.

In the delegating helpers I drop the timing scaffold instead of copying it around a one-line call. The scaffold only prints when the elapsed time exceeds 1710904718778L milliseconds. A single delegated call cannot come near that. The canonical helpers keep their scaffold, and since the delegates call them, the check still runs once per call as it does today. Nothing observable is lost.

Inside `onNativeAdLoad` I take the return value of `setNativeAd` as a local `ad`. That method returns the ad it stores, so the two `getNativeAd` round trips go away. I also read the listener once into a local after `applyExtraInfo`, as before. The wrapper gets that local, and the same local is null-checked and used for `onAdLoaded`. The order of side effects stays the same: the ad is stored first, then `applyExtraInfo` runs on its media extra info, then the bridge is set, then `onAdLoaded` fires if there is a listener.

Reading the listener once instead of three times is only safe if nothing between those reads replaces `adListener`. `setAdBridge` assigns a different field, the loader's `nativeAd`, and does not touch the listener. The listener is now read after `applyExtraInfo` returns, so even if that method affected it, the value seen would match what the old first read saw. The old second and third reads came after `setAdBridge`, which does not change the field. So within this callback all three old reads return the same reference as the one new read.

Take a concrete case where the SDK calls `onNativeAdLoad` with an empty list. Today the else branch calls `clearAdState`, which runs `notifyFailed()`. It then calls `notifyLoadFailed` with the decoded message, which runs `setFailReason` on that text. After the cleanup, the branch calls `resetAdState`, which runs `notifyFailed()`, and then `notifyLoadError` with the same decoded argument, which runs `setFailReason` on it. The same two provider methods run in the same order with the same argument.

Take a second case: a list holding one ad while `adListener` is null. Today the ad is stored and a `KuaishouNativeAdWrapper` is built with the ad and a null callback. `setAdBridge` stores the wrapper, the null check on `getAdListenerOrNull` fails, and `onAdLoaded` is skipped. After the cleanup, `ad` holds the stored instance and `listener` is null. The wrapper is built with `ad` and null, the bridge is set, and the `listener != null` check skips `onAdLoaded`. With a non-null listener, both versions pass that listener into the wrapper and call `onAdLoaded` on it exactly once.

The null and empty guards on the list stay exactly as they are, so a list whose first element is null still takes the failure branch. `onError` already uses the canonical helpers and needs no change. `setAdBridge`, `setNativeAd`, `getNativeAd` and `getPosId` are not duplicates and stay untouched. The construction call used elsewhere in the program does not depend on any of this and compiles as before.

A test for this should pin the contract of the delegates. For a provider with a given listener, `getAdCallback`, `getAdListenerOrNull` and `getAdListener` should all return the same reference, including when it is null. `notifyLoadFailed` and `notifyLoadError` should leave the same fail reason for the same string. `clearAdState` and `resetAdState` should each trigger exactly one `notifyFailed`.

For the callback, a test can drive `onNativeAdLoad` with null, an empty list, a list whose first element is null, and a list holding one ad. It should check that the failure paths record the failure once, and that the success path stores the same ad on the provider and in the wrapper. It should also check that `onAdLoaded` fires exactly once when a listener is set and never when it is absent.

@@ -33,13 +33,7 @@
     }
 
     public static void clearAdState(KsNativeAdProvider ksNativeAdProvider) {
-        long currentTimeMillis = System.currentTimeMillis();
-        ksNativeAdProvider.notifyFailed();
-        long t = System.currentTimeMillis() - currentTimeMillis;
-        if (t > 1710904718778L) {
-            System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        resetAdState(ksNativeAdProvider);
     }
 
     private void requestNativeAd() {
@@ -62,17 +56,16 @@
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 if (list != null && !list.isEmpty() && list.get(0) != null) {
-                    KsNativeAdProvider.setNativeAd(KsNativeAdProvider.this, list.get(0));
-                    KsNativeAdProvider provider = KsNativeAdProvider.this;
-                    provider.applyExtraInfo(KsNativeAdProvider.getNativeAd(provider).getMediaExtraInfo());
-                    KsNativeAdProvider.setAdBridge(KsNativeAdProvider.this,
-                            new KuaishouNativeAdWrapper(KsNativeAdProvider.getNativeAd(KsNativeAdProvider.this), KsNativeAdProvider.getAdCallback(KsNativeAdProvider.this)));
-                    if (KsNativeAdProvider.getAdListenerOrNull(KsNativeAdProvider.this) != null) {
-                        KsNativeAdProvider.getAdListener(KsNativeAdProvider.this).onAdLoaded();
+                    KsNativeAd ad = KsNativeAdProvider.setNativeAd(KsNativeAdProvider.this, list.get(0));
+                    KsNativeAdProvider.this.applyExtraInfo(ad.getMediaExtraInfo());
+                    AdListener listener = KsNativeAdProvider.getAdListener(KsNativeAdProvider.this);
+                    KsNativeAdProvider.setAdBridge(KsNativeAdProvider.this, new KuaishouNativeAdWrapper(ad, listener));
+                    if (listener != null) {
+                        listener.onAdLoaded();
                     }
                 } else {
-                    KsNativeAdProvider.clearAdState(KsNativeAdProvider.this);
-                    KsNativeAdProvider.notifyLoadFailed(KsNativeAdProvider.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    KsNativeAdProvider.resetAdState(KsNativeAdProvider.this);
+                    KsNativeAdProvider.notifyLoadError(KsNativeAdProvider.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 long t = System.currentTimeMillis() - currentTimeMillis2;
                 if (t > 1710904718778L) {
@@ -143,35 +136,15 @@
     }
 
     public static void notifyLoadFailed(KsNativeAdProvider ksNativeAdProvider, String str) {
-        long currentTimeMillis = System.currentTimeMillis();
-        ksNativeAdProvider.setFailReason(str);
-        long t = System.currentTimeMillis() - currentTimeMillis;
-        if (t > 1710904718778L) {
-            System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        notifyLoadError(ksNativeAdProvider, str);
     }
 
     public static AdListener getAdCallback(KsNativeAdProvider ksNativeAdProvider) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener adListener = ksNativeAdProvider.adListener;
-        long t = System.currentTimeMillis() - currentTimeMillis;
-        if (t > 1710904718778L) {
-            System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return adListener;
+        return getAdListener(ksNativeAdProvider);
     }
 
     public static AdListener getAdListenerOrNull(KsNativeAdProvider ksNativeAdProvider) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener adListener = ksNativeAdProvider.adListener;
-        long t = System.currentTimeMillis() - currentTimeMillis;
-        if (t > 1710904718778L) {
-            System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return adListener;
+        return getAdListener(ksNativeAdProvider);
     }
 
     public static void resetAdState(KsNativeAdProvider ksNativeAdProvider) {
